The ad navigation tests cannot catch an intent that is started twice. Robolectric keeps every started intent in a queue, and each assertion takes only one of them. An extra start from one call is then quietly taken by the next assertion, which still passes. So a call that starts its activity twice goes unnoticed, and so does a later call that starts nothing at all. The tests should make sure that each helper starts exactly one activity. They should also check that a false argument leaves the activity running on the first redirect, and that in-graph navigation starts no activity.

The tests call the ad-gated helpers, then read Robolectric's record of started activities with `shadowOf(activity).getNextStartedActivity()`. That call returns the oldest recorded intent and removes it. Each call site compares that one intent to the expected `intent` with `assertEquals`. Nothing ever checks what is left in the record afterwards.

That matters in the first test, where one activity is driven through three calls in a row: `redirectActivityWithAds(intent, false)`, `showBrainAd(intent, false)` and `showBrainAd(intent, true)`. Each call is followed by one read. Ad code usually has more than one way to reach the "continue" step: a dismiss callback, a failure callback and a fallback for when nothing is loaded. A common bug is that two of these fire and `startActivity` runs twice.

Here is how that plays out today. Suppose `redirectActivityWithAds(intent, false)` starts the intent twice and `showBrainAd(intent, false)` starts nothing. The first read returns the first copy and passes. The second read, which is meant to check `showBrainAd`, returns the leftover duplicate, and it is the same `intent` object, so it also passes. The test is green, yet one call double-starts and another does nothing. The assertions only check the order of intents, not how many there are.

The fix is to follow every expected start with a check that the record is now empty. I want this in one place, so I'll add a small static helper next to `homeOf`. It takes the `MainActivity` and the expected intent. It asserts that the next started intent equals the expected one, as today, and then asserts that a further `getNextStartedActivity()` returns null, with a message saying that a second activity was started. Every caller already has a `MainActivity`, so the parameter can use that type and no new Android import is needed. The only new import is `assertNull`.

I thought about an alternative: reading all remaining intents at the end of each test, or calling `assertNull` once at the very end. Both are weaker, because they can't say which call caused the extra start. The duplicate in the example above would also already have been used up by the middle assertion. The emptiness check has to come right after each expected read. That is why the helper replaces each of the five `assertEquals(intent, ...getNextStartedActivity())` lines instead of adding one check at the end.

The same example under the new lines: after `redirectActivityWithAds(intent, false)` the helper reads the first copy, then finds the second copy where it expects null, and fails right there. In the correct case, one start per call, every helper call reads the intent and then null, so the test passes as before. The comparison of the started intent itself does not change, so no existing check gets looser.

There is a second small gap in that sequence. The comment says false leaves the activity running, but `isFinishing()` is first checked after `showBrainAd(intent, false)`. If `redirectActivityWithAds` finished the activity despite the false, the later `showBrainAd` calls would still record starts and the test would not point at the right call. I'll add `assertFalse(activity.isFinishing())` right after the first redirect, so each false call is checked on its own. The existing check after `showBrainAd(intent, false)` stays.

The fragment test has the same weakness. `homeOf(activity).redirectActivityWithAds(intent, true)` goes through the fragment into the host activity. A fragment version that both forwards to the activity helper and starts the intent itself would start it twice, and the single read would hide that. The helper covers this case too, since the intent is recorded on the host activity, which the test already reads from.

`openActvityWithArgs` goes the other way: it navigates inside the nav graph to `R.id.searchFragment` and passes false. It should not start any activity. Right now the test checks the destination, the bundle argument "milk" and that the activity is not finishing, but it never checks the started-activity record. I'll add an `assertNull` on `getNextStartedActivity()` at the end, after the looper idle and the other checks. A version that starts an activity and also navigates would then fail. This probably holds for the real implementation, since a navigation to a fragment destination goes through the `NavController` and not through `startActivity`.

I'm leaving the `adOnBack` check alone. Its comment only promises that it ends by finishing the activity, and I have no grounds in these lines to claim whether it starts something, so asserting anything about its record would be a guess. The `other` activity in the first test does get the helper, since it is expected to start `intent` exactly once and finish.

Finally, the header comment says reads consume one intent per call but not why that is a hazard. I'll extend it to say that each expected start is followed by a check that the record is empty, so a repeated start can't be taken for the next expected one. Together: the `assertNull` import, the header, the helper, the main sequence, the fragment case and the navigation case are six places, all for the same purpose of making sure each helper starts exactly what it should.

@@ -3,12 +3,14 @@
  * ad takes, the given intent is started, and the activity finishes only when the boolean argument
  * is true. Another test checks that a fragment can navigate to a graph destination with arguments.
  * Robolectric's record of started activities is read with getNextStartedActivity, which consumes
- * one intent per call.
+ * one intent per call. Every expected start is followed by a check that the record is then empty,
+ * so a second start of the same intent cannot be mistaken for the next expected one.
  */
 package com.dallaria.checker.update.all.baseactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
         return (BaseFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Reads the next started intent, checks that it is the expected one, and checks that nothing
+     * was started after it. Without the second check a duplicate start, for example from both an ad
+     * callback and its fallback, would be consumed by the following assertion and go unnoticed.
+     */
+    private static void assertStartedOnce(MainActivity activity, Intent expected) {
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void activityStartsIntentAfterAdAndFinishesOnlyWhenAsked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,20 +59,21 @@
 
         // false leaves the activity running, so the showBrainAd calls below can still use it.
         activity.redirectActivityWithAds(intent, false);
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity, intent);
+        assertFalse(activity.isFinishing());
         // First without a loaded builder, then through the builder's done callback.
         activity.showBrainAd(intent, false);
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity, intent);
         assertFalse(activity.isFinishing());
         // Finishing cannot be undone, so this true call comes last, and the next checks use fresh
         // activities.
         activity.showBrainAd(intent, true);
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity, intent);
         assertTrue(activity.isFinishing());
 
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         other.redirectActivityWithAds(intent, true);
-        assertEquals(intent, shadowOf(other).getNextStartedActivity());
+        assertStartedOnce(other, intent);
         assertTrue(other.isFinishing());
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back goes through the ad path as well and ends by finishing the activity.
@@ -74,7 +87,7 @@
         Intent intent = new Intent(activity, ShowDetailActivity.class);
         // Called on the fragment, true finishes the host activity.
         homeOf(activity).redirectActivityWithAds(intent, true);
-        assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+        assertStartedOnce(activity, intent);
         assertTrue(activity.isFinishing());
     }
 
@@ -95,5 +108,7 @@
         // The bundle reaches the new back-stack entry as its arguments.
         assertEquals("milk", navController.getCurrentBackStackEntry().getArguments().getString("query"));
         assertFalse(activity.isFinishing());
+        // Navigating inside the graph must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
